The subscription settings screen model always offers the cheapest plan priced above the current one as the upgrade. With plans at 100, 150 and 200, a subscriber at 100 is only ever offered 150, and a screen that wants to promote the 200 plan cannot ask for it. Let whoever creates the mapper choose whether the upgrade button offers the next plan up or the most expensive one. Creating the mapper without a choice must keep today's offer. Canceled subscriptions, unknown plans and subscribers already on the most expensive plan must still get no upgrade offer.

SubscriptionInfoMapper2 decides which plan the upgrade button advertises. It starts from currentPlan, drops out when isCanceled is true, keeps the plans whose priceUah is strictly greater than basePlan.priceUah, and takes the one with the lowest price through minByOrNull. The class has no constructor parameters, so that last step is a fixed policy. The rule for which plans qualify is sound, but the choice among the qualifying plans is a product decision, and nobody who builds the mapper can influence it.

The choice belongs in the constructor. The class implements Mapper with a single SubscriptionInfo argument to map, so an extra argument there would not fit the overridden signature, and the offer policy is not subscription data anyway. Returning several offers is not attractive either, because the model receives one upgradeButtonLabel built from one plan name. I prefer a small enum, UpgradeTarget, with NEXT_TIER and TOP_TIER, to a Boolean. A bare true at a construction site says nothing about what is being chosen, while the enum constant names the plan that will be offered.

The default has to be NEXT_TIER, because the mapper is already created from Java in SwitchingProvider with new SubscriptionInfoMapper2(). Java does not understand Kotlin default arguments in general, but on the JVM Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value. With only one parameter, and that one defaulted, the Java call still compiles and still gets the next plan up. I do not need @JvmOverloads for this, but any parameter added later must have a default too, or that call breaks.

Inside map, I keep the filter exactly as strict as it is and give its result a name, dearerPlans. A when over upgradeTarget then picks the lowest price with minByOrNull or the highest with maxByOrNull. Filtering first matters for TOP_TIER: taking the most expensive plan from the whole list would offer subscribers on the top plan their own plan. Because the when is used as an expression over an enum, the compiler will also demand a branch if a third target is ever introduced.

Take plans at 100, 150 and 200. For a current plan at 100, the present lines pick 150, and so does NEXT_TIER, while TOP_TIER picks 200. For a current plan at 150, only 200 passes the filter, so both targets give 200. For a current plan at 200, the filtered list is empty, both functions return null, and there is no upgrade label. The same null comes out for a canceled subscription or a missing current plan, since the safe-call chain stops before upgradeTarget is even consulted.

Ties behave consistently. If two qualifying plans share the lowest or the highest price, minByOrNull and maxByOrNull each return the first of them in list order, so the order of data.plans decides, as it already does for the cheapest plan. The comment above upgradePlan says that the upgrade is the cheapest plan above the current one, which would be true for only one of the targets, so it has to describe both. One thing still has to be checked before a screen adopts TOP_TIER: the label carries only the plan name, so the code that handles the button tap probably works out its destination separately and should lead to the same plan.

A test should pin the default first: a mapper created with no arguments and the three plans above offers the 150 plan to a subscriber at 100. The same data with TOP_TIER should put the name of the 200 plan in the label. Beyond that, I would cover TOP_TIER with the current plan at 200, with an unknown planId and with a null payment, expecting a null upgradeButtonLabel each time. Those three cases show that the new option changes only which plan is offered, never whether an offer appears.

@@ -1,6 +1,7 @@
 /*
  * Builds the subscription settings screen model from the active subscription and the plan list,
- * and returns null when there is no active subscription.
+ * and returns null when there is no active subscription. Whoever creates the mapper chooses which
+ * of the more expensive plans the upgrade button offers.
  */
 package unnamed
 
@@ -8,7 +9,13 @@
 
 import d2.android.apps.subscription.domain.model.SubscriptionInfo
 
-class SubscriptionInfoMapper2 : Mapper<SubscriptionInfo, SubscriptionSettingsPresentationModel?> {
+/**
+ * @param upgradeTarget the plan to offer when several plans cost more than the current one. Keep a
+ * default value on every parameter, because Java code creates this mapper without arguments.
+ */
+class SubscriptionInfoMapper2(
+    private val upgradeTarget: UpgradeTarget = UpgradeTarget.NEXT_TIER,
+) : Mapper<SubscriptionInfo, SubscriptionSettingsPresentationModel?> {
     public override fun map(data: SubscriptionInfo): SubscriptionSettingsPresentationModel? {
         val activeSubscription = data.subscription
         if (activeSubscription == null) {
@@ -20,15 +27,18 @@
         // A subscription without a payment counts as canceled, which hides both the upgrade offer
         // and the next charge amount and picks the canceled label.
         val isCanceled = activeSubscription.payment == null
-        // The upgrade is the cheapest plan priced above the current one. With plans at 100, 150
-        // and 200 and a current plan at 100, it picks 150. There is none when the current plan is
-        // missing or is the most expensive.
+        // The upgrade is always priced above the current plan, and upgradeTarget picks among the
+        // plans that qualify. With plans at 100, 150 and 200 and a current plan at 100, NEXT_TIER
+        // picks 150 and TOP_TIER picks 200. There is none when the current plan is missing or is
+        // the most expensive.
         val upgradePlan = currentPlan
             ?.takeIf { !isCanceled }
             ?.let { basePlan ->
-                data.plans
-                    .filter { it.priceUah > basePlan.priceUah }
-                    .minByOrNull { it.priceUah }
+                val dearerPlans = data.plans.filter { it.priceUah > basePlan.priceUah }
+                when (upgradeTarget) {
+                    UpgradeTarget.NEXT_TIER -> dearerPlans.minByOrNull { it.priceUah }
+                    UpgradeTarget.TOP_TIER -> dearerPlans.maxByOrNull { it.priceUah }
+                }
             }
 
         val nextChargeInfo = activeSubscription.nextChargeAmountUah
@@ -63,4 +73,13 @@
             },
         )
     }
+
+    /** Selects the upgrade among the plans that cost more than the current one. */
+    enum class UpgradeTarget {
+        /** The cheapest of them, one step up from the current plan. */
+        NEXT_TIER,
+
+        /** The most expensive of them, whatever the current plan is. */
+        TOP_TIER,
+    }
 }
